The counter row builds its minus and plus buttons with two copies of the same block. Each copy opens a group, checks whether onChange or the value changed, remembers a click handler, closes the group and emits the button. The only differences are the label, the enabled flag and a bare mode number, 1 or 2. Any future fix to how handlers are remembered has to be made twice, and the two copies can drift apart. The row should describe each button once, and say what the mode numbers mean. What it shows and how it behaves must not change.

Today the body of `g` does the same thing twice for the two buttons. It calls `composer.T(-1633490746)` and computes `changed` from `composer.h(this.$onChange) | composer.f(value)`. It reads the stored slot with `composer.I()` and, when something changed or the slot holds `empty`, stores a new `ClickAction(value, mode, this.$onChange)` through `composer.d0`. It then closes the group with `composer.q(false)` and passes the handler to `ComposeScreens.SegmentedOption` with flags 0.0f and 6. The two copies differ only in the label ("\u2212" or "+"), the enabled boolean and the literal 1 or 2 given to `ClickAction`. The local `empty` is declared inside the first copy and reused by the second, so the second copy even depends on the first.

This duplication is the weakness. The remember logic is the delicate part of the row, because group opening and closing must stay balanced and the slot reads must happen in a fixed order. A change to it, such as another key or another group marker, has to be made identically in both places. The bare numbers 1 and 2 also tell a reader nothing. The class comment only says that `ClickAction` gets "a mode number", so the reader has to find out elsewhere which number means which direction.

I plan a private instance method that takes the composer, the label, the enabled flag, the value and the mode. It runs the group, the remember logic and the `SegmentedOption` call exactly as each copy does now. Because it is an instance method it can read `this.$onChange` directly, just as the inline code does. The lookup `T.k_2.a` moves into it as its own local `empty`, so the shared local in `g` goes away. Each button then becomes one call in `g`, with the bound check for its enabled flag computed right beside it. I also add two private constants for the mode numbers, `MODE_DECREMENT` as 1 and `MODE_INCREMENT` as 2. Their values are the literals used today, so `ClickAction` receives the same integers as before.

I considered extracting only the remember part and returning the `W2.a_2` handler, so `g` would still call `SegmentedOption` itself. That would still repeat the button call with its trailing 0.0f and 6 arguments, and those must match for both buttons anyway. Folding the button emission into the same helper removes more of the repetition and keeps the whole per-button sequence in one spot. I also considered a loop over a two-element table of labels and modes. That fails because the value label sits between the two buttons. A loop would need a special case in the middle, which is harder to read than two calls.

The order of composer calls is what must be kept exactly. The helper makes the same calls in the same sequence as each inline copy: `T`, `h`, `f`, `I`, an optional `d0`, `q(false)`, then the button. `g` calls it first for minus, then emits the text, then calls it for plus. The slot table therefore sees the same layout as now. The `changed` expression keeps the non-short-circuit `|`, so both `composer.h` and `composer.f` are still evaluated every time. Switching to `||` would skip recording the value whenever onChange changed, which would shift the slots. Both groups already use the same key, -1633490746, so using one hard-coded key inside the helper changes nothing.

The enabled flags keep their exact comparisons. Minus uses `value > this.$range.f` and plus uses `value < this.$range.g`, both strict. Take value 1 with `range.f` equal to 1. Today `canDecrement` is false, the minus button is disabled, and its remembered handler is `ClickAction(1, 1, onChange)`. After the change the helper receives enabled false and mode `MODE_DECREMENT`, which is 1, and builds the same `ClickAction(1, 1, onChange)`. Now take value 28 with `range.g` equal to 28. Today `canIncrement` is false and the handler is `ClickAction(28, 2, onChange)`. Afterwards the helper gets enabled false and `MODE_INCREMENT`, 2, and produces the same handler. The text between them still reads "28" followed by the suffix.

The comments describing each bound stay next to the comparisons they describe. The comment explaining why a new handler is created only when onChange or value changed moves into the helper with the code it explains, so it stays accurate. The class comment already says the two handlers are remembered, each keyed on onChange and the current value, and that `ClickAction` gets a mode number. Both remain true. The constructor, the public fields and `g` keep their signatures, so anything that builds this row or invokes it is unaffected.

The skip branch is untouched. When the low two bits of the changed mask equal 2 and the composer can skip, `composer.O()` still runs and nothing in the helper is reached. On insert, the new node and composite-key handling before the buttons is outside the regions I touch.

A test should pin down behaviour rather than structure. Recomposing with the same value and the same onChange must return the identical handler instance for each button. Changing only the value must produce fresh handlers carrying the new value. The minus handler must carry mode 1 and the plus handler mode 2. The enabled flags must flip exactly at `range.f` and `range.g`, with the boundary values themselves disabled. A check that the composer's group starts and ends balance across one full row would also catch any reordering inside the helper.

@@ -17,6 +17,10 @@
     public final W2.c_2 $onChange;
     public final String $suffix;
     public final Palette $colors;
+
+    // Mode numbers handed to ClickAction so it knows which direction the button moves the value.
+    private static final int MODE_DECREMENT = 1;
+    private static final int MODE_INCREMENT = 2;
 
     public CounterRow(int value, c3.f_2 range, W2.c_2 onChange, String suffix, Palette colors) {
         this.$value = value;
@@ -61,19 +65,7 @@
             // The lower bound is exclusive for decrementing: with range.f = 1 and value 1, the
             // minus button is disabled.
             boolean canDecrement = value > this.$range.f;
-            composer.T(-1633490746);
-            boolean changed = composer.h(this.$onChange) | composer.f(value);
-            Object remembered = composer.I();
-            T.T_2 empty = T.k_2.a;
-            // A new handler is created only when onChange or value changed or nothing was stored
-            // yet, so the lambda keeps its identity across recompositions.
-            if (changed || remembered == empty) {
-                remembered = new ClickAction(value, 1, this.$onChange);
-                composer.d0(remembered);
-            }
-            W2.a_2 decrement = (W2.a_2) remembered;
-            composer.q(false);
-            ComposeScreens.SegmentedOption("\u2212", canDecrement, 0.0f, decrement, composer, 6);
+            counterButton(composer, "\u2212", canDecrement, value, MODE_DECREMENT);
             // The suffix is appended directly, so value 28 and suffix " d" show "28 d".
             String text = value + this.$suffix;
             P0.M_2 textStyle = AppTheme.counterStyle;
@@ -81,16 +73,7 @@
             Q.Q1_2.b(text, androidx.compose.foundation.layout.c_2.o(modifier, 52, 0.0f, 2), ink, 0L, 0L, new a1.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 1572864, 65016);
             // Likewise, at value equal to range.g the plus button is disabled.
             boolean canIncrement = value < this.$range.g;
-            composer.T(-1633490746);
-            boolean changed2 = composer.h(this.$onChange) | composer.f(value);
-            Object remembered2 = composer.I();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ClickAction(value, 2, this.$onChange);
-                composer.d0(remembered2);
-            }
-            W2.a_2 increment = (W2.a_2) remembered2;
-            composer.q(false);
-            ComposeScreens.SegmentedOption("+", canIncrement, 0.0f, increment, composer, 6);
+            counterButton(composer, "+", canIncrement, value, MODE_INCREMENT);
             // Closes the row node opened above.
             composer.q(true);
         } else {
@@ -98,4 +81,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the click handler for one button, keyed on onChange and the current value, and
+    // emits the button with it. Both buttons go through here so their composer calls stay alike.
+    private void counterButton(T.o_2 composer, String label, boolean enabled, int value, int mode) {
+        composer.T(-1633490746);
+        boolean changed = composer.h(this.$onChange) | composer.f(value);
+        Object remembered = composer.I();
+        T.T_2 empty = T.k_2.a;
+        // A new handler is created only when onChange or value changed or nothing was stored
+        // yet, so the lambda keeps its identity across recompositions.
+        if (changed || remembered == empty) {
+            remembered = new ClickAction(value, mode, this.$onChange);
+            composer.d0(remembered);
+        }
+        W2.a_2 onClick = (W2.a_2) remembered;
+        composer.q(false);
+        ComposeScreens.SegmentedOption(label, enabled, 0.0f, onClick, composer, 6);
+    }
 }
